Setting a "$name" value that contains the "$default" marker more than once, such as "item$default_$default", produces a generated name that still has the literal text "$default" in it, and that name is stored. The marker is only a request for a generated name. Once it sits in a stored name, setting that same name again is taken as a new request, and the declaration is renamed. The first marker should decide where the generated part goes and any repeated marker should be dropped, both when checking and when setting. Values with one marker or none must behave as they do today.

Both canSetProperty and setProperty look for the marker with value.indexOf("$default"), which finds only its first occurrence. That position goes to resolveNameWithDefault together with the whole value. There the suffix is everything from just past the first marker to the end of the value, and it goes straight into RwiNameUtil.generateUniqueName. Nothing on that path looks at the suffix again, so a second marker counts as ordinary name text.

Take "item$default_$default". The first marker is at position 4, so the base is "item" and the suffix is "_$default". The generator probably places something like a number between the two, which would give a name such as "item1_$default". Whatever it puts in the middle, the tail it receives contains the marker, and setProperty hands the result to applyNameChange as the new name. The check raises no objection either, because canSetProperty only cares whether generation throws.

The damage shows later. Suppose "item1_$default" is stored and the same text is set again, for instance by confirming an unchanged field. The value contains the marker, at position 6, so it does not go to checkName as a plain name. It is split into base "item1_" and an empty suffix, and a fresh name is generated. An operation that should change nothing renames the declaration. The root cause is that the marker belongs to the language of requests, while the present code lets it leak into the language of names.

I see two reasonable meanings for a repeated marker: refuse the value, or ignore the extra ones. Refusing would need a message for the user, and the messages here come from a lookup, so I would have to rely on a key that may not exist. It would also turn values that are accepted today into failures. Ignoring the extras keeps such values acceptable and still gives the user what the marker asks for, namely one generated name. The first marker already decides the split, so keeping that one is the smallest change in meaning.

The next question is where to do the cleaning. The obvious spot is the suffix computation in resolveNameWithDefault, since that is where the extra marker slips through. However, XmlReferenceNameProvider extends this class and has its own resolveNameWithDefault, and I cannot assume that it delegates to this one. If it does its own splitting, a fix inside the base method would leave reference names with the same fault. Cleaning the value before the overridable method is called covers both, whatever the override does with the string.

That argues for a single step ahead of the hooks. Today the decision between generating and checking is written out twice, once in canSetProperty and once in setProperty, and the cleaning would have to be added to each copy. If one copy were forgotten, the check would approve one value while the setter worked on another. I therefore move the decision into a private method, resolveRequestedName, which both entry points call. It finds the marker, goes to checkName when there is none, and otherwise passes the cleaned value to resolveNameWithDefault.

The hooks keep their signatures and are still called on this, so the overriding versions of checkName and resolveNameWithDefault take part exactly as before. The position handed over also stays correct. The cleaning keeps everything up to and including the first marker and touches only the text after it, so the first marker does not move. An override that computes its suffix from the position and the marker's length keeps working on the cleaned string.

The cleaning itself needs a little care. Taking one marker out can join the text on either side of it into another marker. With "$default$def$defaultault" the suffix is "$def$defaultault", and removing the inner marker leaves "$default" again. A single pass that carries on after the removed text would miss that. The loop in dropRepeatedMarkers searches the suffix from its start after every removal and ends only when no marker remains. Each round shortens the suffix by the marker's length, so it always terminates.

With the new lines, "item$default_$default" becomes "item$default_" before resolveNameWithDefault sees it. The position is still 4, the base is still "item", and the suffix is now "_". The generator gets clean text on both sides, so setting the resulting name again takes the checkName route like any other plain name. For the odd value above, the whole suffix disappears and the request amounts to a bare "$default", for which the base comes from the looked-up message for the shape type.

Values with one marker are unaffected. For "item$default_x" the suffix after the marker is "_x", the loop finds nothing to remove, and head and suffix are joined back into an equal string. Values without a marker never reach the cleaning and go to checkName unchanged. Adjacent markers such as "item$default$default" reduce to "item$default", which has an empty suffix, the same as if the user had typed the marker once.

Failure handling must not shift along the way. The shared method declares XmlMessageException, as the two hooks in this class do, and both callers run it inside their existing try blocks. A null value in setProperty still fails at the indexOf call, now one level deeper, but still inside that try, so it is reported as before. The comment in setProperty that explains this has to be reworded, since the call it refers to moves.

I also give the marker a name, DEFAULT_MARKER, because the cleaning needs both its text and its length in several places, and the suffix computation has to agree with them. I keep it private: the string is already what users type, and no other class needs a new constant from here. The descriptions at the top of the file and on resolveNameWithDefault should state the rule too, so that somebody writing another override knows the value arrives with one marker only.

Two things remain outside this change. Names that already contain the marker are not repaired in place; setting one again generates a new name, as happens now. And a value like "$def$defaultault" has only one marker, but its base and suffix would spell the marker if the generator ever returned them with nothing in between. Whether it can do that still has to be checked in RwiNameUtil; this is a different case from a repeated marker and far less likely to be typed.

A test can avoid the generator by subclassing the provider and overriding resolveNameWithDefault and applyNameChange to record their arguments. It should pin down that "item$default_$default" arrives as "item$default_" with position 4 through both canSetProperty and setProperty. It should also cover "item$default_x" arriving unchanged, the joined case "$default$def$defaultault" arriving as "$default" with position 0, and a plain "item" going to checkName and never to the generating method. Running the same values through both entry points matters most, because it guards against the check and the setter drifting apart again.

@@ -1,7 +1,10 @@
 /*
  * Validates and sets the "$name" of global XML declarations, stored under "name". A value
  * containing the marker "$default" asks for a generated unique name; any other value must already
- * be unique. canSetProperty only runs the check or the generation and reports failure through the
+ * be unique. The first marker says where the generated part goes; repeated markers are dropped, so
+ * that they do not end up in the stored name. Both canSetProperty and setProperty go through
+ * resolveRequestedName for this. canSetProperty only runs the check or the generation and reports
+ * failure through the
  * IDE error info. setProperty stores the result through applyNameChange, which synchronizes the
  * model and refreshes every diagram's model tree. XmlReferenceNameProvider overrides checkName,
  * resolveNameWithDefault and applyNameChange and reuses this flow.
@@ -25,6 +28,12 @@
     public static final String NAME_PROPERTY      = "name";
     public static final String NAME_PROPERTY_NAME = "$name";
 
+    /**
+     * Marks the place of the generated part in a requested name. It belongs to the request only: a
+     * stored name that still held it would be taken as a new request the next time it was set.
+     */
+    private static final String DEFAULT_MARKER = "$default";
+
     public boolean canSetProperty(RwiPropertyMap   propertyMap,
                                   String           value)
     {
@@ -38,19 +47,9 @@
         try
         {
             RwiElement model = (RwiElement)propertyMap;
-            // Returns -1 when the marker is absent; otherwise the marker's start splits the value
-            // into a base and a suffix.
-            int    defPos = value.indexOf("$default");
-            if  (defPos != -1)
-            {
-                // The generated name is discarded; only the lack of an exception matters when
-                // checking.
-                resolveNameWithDefault(model, value, defPos);
-            }
-            else
-            {
-                checkName(model, value);
-            }
+            // The resulting name is discarded; only the lack of an exception matters when
+            // checking.
+            resolveRequestedName(model, value);
             return true;
         }
         catch (Throwable e)
@@ -58,6 +57,51 @@
             IdeAccess.setErrorMessageInfo(e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Turns a requested value into the name to store: a value with the marker gets a generated
+     * name, any other value is checked and returned by checkName. Checking and setting both use
+     * this method, so that they treat a value alike.
+     *
+     * Repeated markers are dropped here and not in resolveNameWithDefault, because subclasses
+     * override that method and should get a clean value as well.
+     */
+    private String resolveRequestedName(RwiElement model,
+                                        String     value) throws XmlMessageException
+    {
+        // Returns -1 when the marker is absent; otherwise the marker's start splits the value
+        // into a base and a suffix.
+        int defPos = value.indexOf(DEFAULT_MARKER);
+        if  (defPos == -1)
+        {
+            return checkName(model, value);
+        }
+        return resolveNameWithDefault(model, dropRepeatedMarkers(value, defPos), defPos);
+    }
+
+    /**
+     * Keeps the first marker, which starts at the given position, and removes every later one:
+     * "item$default_$default" with position 4 becomes "item$default_". The text up to the end of
+     * the first marker is left alone, so the position stays valid for the returned value.
+     */
+    private static String dropRepeatedMarkers(String value,
+                                              int    position)
+    {
+        int    suffixStart = position + DEFAULT_MARKER.length();
+        String head        = value.substring(0, suffixStart);
+        String suffix      = value.substring(suffixStart);
+
+        // Search from the start of the suffix each time: taking one marker out can join the text
+        // around it into another one.
+        int markerPos = suffix.indexOf(DEFAULT_MARKER);
+        while (markerPos != -1)
+        {
+            suffix = suffix.substring(0, markerPos) +
+                     suffix.substring(markerPos + DEFAULT_MARKER.length());
+            markerPos = suffix.indexOf(DEFAULT_MARKER);
+        }
+        return head + suffix;
     }
 
     public String checkName(RwiElement model,
@@ -72,6 +116,10 @@
     /**
      * Splits the value around the marker: "item$default_x" has position 4, so the base is "item"
      * and the suffix is "_x"; both are passed on to generateUniqueName.
+     *
+     * The value is expected to hold the marker only once, at the given position. When a name is
+     * checked or set, resolveRequestedName has already dropped any repeated marker, so overriding
+     * methods need not look for one.
      */
     public String resolveNameWithDefault(RwiElement model,
                                          String     value,
@@ -89,7 +137,7 @@
             RwiPropertyMap map = (RwiPropertyMap)model;
             nameBase = StructureDiagramMessages.lookupMessage(map.getProperty("$shapeType"));
         }
-        String nameSuffix = value.substring(position + "$default".length(),
+        String nameSuffix = value.substring(position + DEFAULT_MARKER.length(),
                                             value.length());
         return RwiNameUtil.generateUniqueName(model, nameBase, nameSuffix);
     }
@@ -153,18 +201,9 @@
         try
         {
             RwiElement model = (RwiElement)propertyMap;
-            String nameValue;
-            // A null value throws here inside the try and is printed like any other failure.
-            int    defPos = value.indexOf("$default");
-            if  (defPos != -1)
-            {
-                nameValue = resolveNameWithDefault(model, value, defPos);
-            }
-            else
-            {
-                // validate
-                nameValue = checkName(model, value);
-            }
+            // Validates or generates by the same steps as canSetProperty. A null value throws in
+            // there, still inside this try, and is printed like any other failure.
+            String nameValue = resolveRequestedName(model, value);
             // Reached only when validation or generation succeeded, so a bad name is never stored.
             applyNameChange(model, nameValue);
             return;
